When the business payload of a gateway response is not valid in the response charset, the response object hides it. The string getter silently turns bad bytes into replacement characters. The result is a string that looks fine but differs from what the gateway sent. Callers have no way to find this out.

Callers that care should be able to ask three things: is the payload well-formed in the response charset, at which byte does it first go wrong, and can they get a decoded string that fails instead of being patched.

The existing lenient getter must behave exactly as it does today.

The response keeps its business payload as raw bytes in `bizParameters`, next to the `Charset` passed to the constructor. Today the payload can be turned into text in one way only. `getBizParametersAsString` calls `new String(bizParameters, charset.name())`. The String constructor from the standard library never reports bad input. Every malformed or unmappable byte sequence becomes the charset's replacement character. The method declares `UnsupportedEncodingException`, but that only covers a charset name that cannot be looked up. A payload that is simply not valid in the charset goes through without a sound.

For a gateway client this matters. Callers probably check the returned string against the signature fields, or hand it on as structured data. Suppose the server encoded with a different charset than the header claims, or the body was cut short in transit. The caller then gets a string with U+FFFD in it and no sign that anything happened. Any failure comes later and further away, where the cause is much harder to see.

I do not want to change `getBizParametersAsString` itself. In the main service class it builds the message of a `GatewayClientException` on the error path, where the signature info is null. It is also the normal return value. If it became strict, a badly encoded error text would surface as an encoding exception instead of the gateway error the caller expects. The lenient path is also exactly right for showing diagnostic text to people. So that method stays as it is. The only change there is to its Javadoc, which now states plainly that bad bytes are replaced rather than reported.

Another idea is to make strictness a constructor option, so that the same getter behaves differently per instance. I dislike that. The meaning of a getter would then depend on how some handler happened to build the object, and callers could not tell from the call site what they get. Separate methods that say what they do are clearer. They also leave all current constructions and call sites alone.

The strict getter also cannot reuse the declared `UnsupportedEncodingException`. The natural failure type from the NIO decoder is `CharacterCodingException`, with its subclasses `MalformedInputException` and `UnmappableCharacterException`. Those carry the length of the bad sequence. Wrapping them in `UnsupportedEncodingException` would lose that and would misname the problem. So the new strict method declares `CharacterCodingException`. It builds a decoder from `charset` with `CodingErrorAction.REPORT` for both malformed and unmappable input, and calls the one-shot `decode(ByteBuffer)` on `ByteBuffer.wrap(bizParameters)`. A null payload gives null, as in the lenient getter. An empty array gives an empty string.

The exception tells how long the bad sequence is, but not where it is. So I also add a method that returns the index of the first bad byte, or -1 when there is none or the payload is null. It drives the decoder by hand: `decode(in, out, true)` into a fixed `CharBuffer`, which is cleared on every overflow so the output is thrown away. When `CoderResult.isError()` comes back, the input buffer's position is where the bad bytes begin. Because the buffer wraps the whole array from index 0, that position is directly an index into `getBizParameters()`.

After an underflow with end of input set, the decoder is flushed the same way, looping while flush overflows. Passing `true` for end of input matters. It makes a truncated multi-byte sequence at the very end count as malformed instead of being held back waiting for more input.

A simple boolean check is built on that offset method, true when the offset is negative. Callers that only want a yes or no can then branch without catching an exception.

The decoder comes from a small private factory, and a fresh one is made on every call. `CharsetDecoder` keeps state and is not thread-safe. Responses may well be read from more than one thread. Creating a decoder is cheap next to decoding the payload. The chunk size of the scratch buffer is a private constant of 1024 chars. It only limits memory for large payloads and has no effect on the result.

Serialization needs no change. `charset` is transient but is restored by `readObject` from the name that `writeObject` writes. So the new methods work on a deserialized instance as well, and the stored form stays exactly as it is. The payload array is still kept without copying. A caller who changes it after `setBizParameters` will see the change in the decoding methods as well as in `getBizParameters`. I extend that comment to say so. The constructor comment speaks of "both string getters". With more methods now depending on `charset`, I reword it to say that all decoding methods use it. The class Javadoc also gets a short sentence on the two decoding modes.

Take as an example the bytes 0x61, 0xC3, 0x28 in a UTF-8 response. Today `getBizParametersAsString` returns "a", then U+FFFD, then "(", with no error. With the new methods the lenient getter returns the same three characters. The offset method returns 1, because 0xC3 starts a two-byte sequence and 0x28 is not a continuation byte. The boolean check returns false. The strict getter throws a `MalformedInputException` with input length 1.

For the bytes 0x61, 0xC3, cut off after the lead byte, the lenient getter still gives "a" plus U+FFFD. The offset is again 1, because end of input is signalled.

For the valid UTF-8 encoding of a Chinese text, the strict and lenient getters return equal strings, and the offset is -1.

Tests should cover the following. A null payload gives null, -1 and true. An empty payload gives "", -1 and true. The two malformed cases above should give the values just listed. A valid payload longer than 1024 chars with one bad byte placed beyond the first chunk should report the exact offset, which exercises the overflow loop. A GBK response holding bytes that are valid GBK but invalid UTF-8 should check out as well-formed, proving that `charset` is used and not a fixed default. Finally, an instance that has been serialized and deserialized should give the same results as the original.

@@ -7,18 +7,32 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * <p>
  * 普通报文响应
  * </p>
+ * <p>
+ * 业务参数既可以宽松解码（非法字节以替换字符代替），也可以严格解码（非法字节报告错误）。
+ * </p>
  */
 public class BaseHttpResponse implements Serializable {
 
 	private static final long serialVersionUID = -873248996124308992L;
 
 	/**
+	 * 严格检查业务参数编码时每次解码使用的字符缓冲大小
+	 */
+	private static final int DECODE_CHUNK_SIZE = 1024;
+
+	/**
 	 * 签名算法
 	 */
 	private String signatureAlgorithm;
@@ -39,7 +53,7 @@
 	private transient Charset charset;
 
 	/**
-	 * charset is required and not changed after construction, because both string getters decode with it and would
+	 * charset is required and not changed after construction, because all decoding methods use it and would
 	 * otherwise fail only later, when read.
 	 */
 	public BaseHttpResponse(Charset charset) {
@@ -95,7 +109,8 @@
 	}
 
 	/**
-	 * 以{@link #charset}构造业务参数字符串。
+	 * 以{@link #charset}构造业务参数字符串。业务参数中在该字符集下不合法或无法映射的字节会被替换字符代替，不会报告错误；
+	 * 需要发现这类错误时请使用{@link #getBizParametersAsStrictString()}。
 	 * 
 	 * @return 业务参数字符串，业务参数为null时返回null
 	 * @throws UnsupportedEncodingException
@@ -115,13 +130,84 @@
 	}
 
 	/**
+	 * 以{@link #charset}严格构造业务参数字符串。与{@link #getBizParametersAsString()}不同，业务参数中在该字符集下
+	 * 不合法或无法映射的字节不会被替换字符代替，而是抛出异常。
+	 * 
+	 * @return 业务参数字符串，业务参数为null时返回null
+	 * @throws CharacterCodingException
+	 *             业务参数不是{@link #charset}下的合法编码时抛出（{@link java.nio.charset.MalformedInputException}或
+	 *             {@link java.nio.charset.UnmappableCharacterException}）
+	 */
+	public String getBizParametersAsStrictString() throws CharacterCodingException {
+
+		String bizParametersString = null;
+
+		if (this.bizParameters != null) {
+			bizParametersString = newStrictDecoder().decode(ByteBuffer.wrap(bizParameters)).toString();
+		}
+
+		return bizParametersString;
+	}
+
+	/**
+	 * 判断业务参数在{@link #charset}下是否为合法编码。
+	 * 
+	 * @return 业务参数为null或可被严格解码时返回true
+	 */
+	public boolean isBizParametersWellFormed() {
+		return findMalformedBizParametersOffset() < 0;
+	}
+
+	/**
+	 * 查找业务参数中第一个在{@link #charset}下不合法或无法映射的字节的位置，便于定位错误。
+	 * 
+	 * @return 出错字节在{@link #getBizParameters()}中的下标；业务参数为null或全部合法时返回-1
+	 */
+	public int findMalformedBizParametersOffset() {
+
+		if (this.bizParameters == null) {
+			return -1;
+		}
+
+		CharsetDecoder decoder = newStrictDecoder();
+		ByteBuffer in = ByteBuffer.wrap(bizParameters);
+		CharBuffer out = CharBuffer.allocate(DECODE_CHUNK_SIZE);
+
+		CoderResult result;
+		do {
+			out.clear();
+			result = decoder.decode(in, out, true);
+			if (result.isError()) {
+				// the erroneous bytes begin at the input position, which is an index into bizParameters
+				return in.position();
+			}
+		} while (result.isOverflow());
+
+		do {
+			out.clear();
+			result = decoder.flush(out);
+		} while (result.isOverflow());
+
+		return -1;
+	}
+
+	/**
 	 * @param bizParameters
 	 *            the bizParameters to set
 	 */
 	public void setBizParameters(byte[] bizParameters) {
 		// The array is stored as passed, not copied, so later changes by the caller show through
-		// getBizParameters.
+		// getBizParameters and every decoding method.
 		this.bizParameters = bizParameters;
+	}
+
+	/**
+	 * 创建对不合法和无法映射的输入都报告错误的解码器。每次调用返回新实例，因为{@link CharsetDecoder}不是线程安全的。
+	 */
+	private CharsetDecoder newStrictDecoder() {
+		return charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
